The RSA test cannot catch the block-splitting mistakes it exists to guard against. Its body is 300 copies of the same byte, so every plaintext block is identical. An encryptor that seals the first block over and over, or puts blocks out of order, still decrypts to the expected bytes and passes. The only length tried is 300, so the exact block boundary is never tested: a body of exactly one block, one byte past it, or two full blocks. The tests should fail whenever blocks are dropped, repeated, reordered or padded with an extra empty block.

Today the RSA test generates a 1024-bit key pair and fills a 300-byte body with `Arrays.fill(body, (byte) 'x')`. It passes the body to `RSAUtils.encryptByPublicKey` with the Base64 public key. It checks that the result is `3 * 128` bytes long. It then decrypts each 128-byte slice with `RSA/ECB/PKCS1Padding` and compares the joined output with the body. The comment says the point is "to prove the blocks join back into the input". The data does not support that claim.

Every byte is `'x'`, so the first 117-byte plaintext block matches the second byte for byte. The last 66 bytes are a prefix of either one. Suppose the encryptor kept passing offset 0 to its cipher instead of the running offset, which is a common slip in segmented RSA. The output would still be three 128-byte blocks. It would decrypt to 117 + 117 + 66 bytes of `'x'`, and `assertArrayEquals` would be satisfied. The same holds if the blocks came out in the wrong order. The length check and the content check both pass, so the test proves only the sealed length.

The second gap is the boundary. 300 is well inside the three-block range, so the test never asks what happens at exactly 117 bytes. A split loop with a `<=` where a `<` belongs, or one that seals an empty tail, would produce an extra block. With PKCS1 padding, even an empty plaintext seals to a full 128 bytes. So for a 117-byte body such a bug gives 256 bytes instead of 128. The present test has no case that would notice this. One byte past the boundary (118) and two full blocks (234) are the matching cases on the other side.

I want one routine that runs every length through the same checks, so that 300 and the boundary cases cannot drift apart. I will write a static helper next to `row`. It takes the key pair and a length and builds a body where each byte is `(byte) i`. It encrypts the body and expects `(length + 116) / 117` blocks of 128 bytes. It then decrypts block by block and compares the result with the body. The assertion messages name the length, so a failure shows which case broke. A second small helper generates the 1024-bit key pair, so both test methods can share that setup without repeating it.

With `(byte) i`, the first block of a 300-byte body holds the values 0 to 116 and the second starts at 117. If the encryptor repeats offset 0, the decrypted second block starts with 0 again. `assertArrayEquals` then fails at index 117 rather than passing silently. The values wrap after 255, so the third block is 234 to 255 followed by 0 to 43. That still differs from the other two blocks, and a reordering would be caught too. I considered random bytes, but a fixed ramp keeps the test deterministic and makes a failing index easy to read.

The block count comes from integer arithmetic, so I check it for each case. Length 1 gives (1 + 116) / 117 = 1 block, or 128 bytes. Length 117 gives 233 / 117 = 1 block. Length 118 gives 234 / 117 = 2 blocks. Length 234 gives 350 / 117 = 2 blocks. Length 300 gives 416 / 117 = 3 blocks, which is the same `3 * 128` the current test asserts. So the existing check is kept exactly, and the new cases sit on both sides of each boundary they test.

I keep `rsaEncryptsABodyLongerThanOneBlock` under its current name and with its 300-byte case, so nothing that refers to it changes. The boundary lengths go into a separate test method. A failure there then reads as a boundary problem rather than a general one. I leave out a zero-length body. Nothing in the test says what the encryptor should return for empty input, and writing an expectation for it would be guessing at behaviour rather than pinning it down.

The key is still passed through `Base64.encodeToString(..., Base64.DEFAULT)`, exactly as now, because that is the form `encryptByPublicKey` is already called with here. Decryption still uses the same cipher transformation and the same 128-byte stride, now inside the helper. The `Arrays.fill` call goes away with the ramp fill, so the `java.util.Arrays` import is no longer used and I drop it. `KeyPair`, `KeyPairGenerator`, `Cipher` and `ByteArrayOutputStream` are all still used.

The file's opening comment says the RSA test decrypts block by block to prove the blocks join back into the input. With two RSA tests and the new emphasis, I will reword it: the tests decrypt with the private key, block by block, to show that the blocks rejoin in order for bodies of several lengths around the block size. The comment inside the test about 117 bytes per block and 128 sealed bytes moves into the helper, where the arithmetic now lives.

No production code changes and no existing assertion is loosened. The 300-byte length check and round trip remain, and they now also catch repeated or reordered blocks. Lengths 1, 117, 118 and 234 pin down how the split behaves at the edges. If `RSAUtils` already splits correctly, everything passes. If it ever slips on the offset or the loop bound, one of these cases fails with a message naming the length involved.

@@ -2,8 +2,8 @@
  * Plain JUnit checks of the rules the SDK's jobs depend on. They cover how a ranking finds the
  * player's own row, how a rank line is built in each mode, the short-key JSON of
  * PlayWithParameter, RSA block splitting and the image MIME type. Each test builds its objects
- * directly. The RSA test decrypts with the matching private key, block by block, to prove the
- * blocks join back into the input.
+ * directly. The RSA tests decrypt with the matching private key, block by block, to prove the
+ * blocks join back into the input in order, for bodies of several lengths around the block size.
  */
 package cn.solvenor.socialgamesdk;
 
@@ -20,7 +20,6 @@
 import java.io.ByteArrayOutputStream;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
-import java.util.Arrays;
 
 import javax.crypto.Cipher;
 
@@ -34,6 +33,34 @@
 		detail.userId = userId;
 		detail.deviceId = deviceId;
 		return detail;
+	}
+
+	private static KeyPair newKeyPair() throws Exception {
+		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+		generator.initialize(1024);
+		return generator.generateKeyPair();
+	}
+
+	private static void assertRsaRoundTrip(KeyPair pair, int length) throws Exception {
+		// Every byte differs from its neighbours, so a block that is repeated, dropped or moved
+		// no longer decrypts back into the body.
+		byte[] body = new byte[length];
+		for (int i = 0; i < length; i++) {
+			body[i] = (byte) i;
+		}
+		byte[] sealed = RSAUtils.encryptByPublicKey(body,
+				Base64.encodeToString(pair.getPublic().getEncoded(), Base64.DEFAULT));
+		// A 1024-bit key takes 117 bytes per block, and each block seals to 128 bytes.
+		int blocks = (length + 116) / 117;
+		assertEquals("sealed length for " + length + " bytes", blocks * 128, sealed.length);
+		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+		cipher.init(Cipher.DECRYPT_MODE, pair.getPrivate());
+		ByteArrayOutputStream opened = new ByteArrayOutputStream();
+		// Each 128-byte block is decrypted on its own, matching how it was encrypted.
+		for (int i = 0; i < sealed.length; i += 128) {
+			opened.write(cipher.doFinal(sealed, i, 128));
+		}
+		assertArrayEquals("round trip of " + length + " bytes", body, opened.toByteArray());
 	}
 
 	@Test
@@ -94,24 +121,20 @@
 
 	@Test
 	public void rsaEncryptsABodyLongerThanOneBlock() throws Exception {
-		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-		generator.initialize(1024);
-		KeyPair pair = generator.generateKeyPair();
-		byte[] body = new byte[300];
-		Arrays.fill(body, (byte) 'x');
-		byte[] sealed = RSAUtils.encryptByPublicKey(body,
-				Base64.encodeToString(pair.getPublic().getEncoded(), Base64.DEFAULT));
-		// A 1024-bit key takes 117 bytes per block, so 300 bytes need three blocks of 128
-		// encrypted bytes each.
-		assertEquals(3 * 128, sealed.length);
-		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-		cipher.init(Cipher.DECRYPT_MODE, pair.getPrivate());
-		ByteArrayOutputStream opened = new ByteArrayOutputStream();
-		// Each 128-byte block is decrypted on its own, matching how it was encrypted.
-		for (int i = 0; i < sealed.length; i += 128) {
-			opened.write(cipher.doFinal(sealed, i, 128));
-		}
-		assertArrayEquals(body, opened.toByteArray());
+		// 300 bytes need three blocks of 128 encrypted bytes each, and the three blocks hold
+		// different plaintext, so each must come from its own part of the body.
+		assertRsaRoundTrip(newKeyPair(), 300);
+	}
+
+	@Test
+	public void rsaSplitsBodiesOnTheBlockBoundary() throws Exception {
+		KeyPair pair = newKeyPair();
+		// One byte and exactly 117 bytes fit one block; 118 and 234 bytes need two. No empty
+		// block may follow a body that ends on the boundary.
+		assertRsaRoundTrip(pair, 1);
+		assertRsaRoundTrip(pair, 117);
+		assertRsaRoundTrip(pair, 118);
+		assertRsaRoundTrip(pair, 234);
 	}
 
 	@Test
